KeyedValue only lets callers read the version back, not the name, so code holding two values cannot tell whether they belong to the same key. There is also no way to compare versions or to move a value to a newer version without rebuilding it by hand from a name it cannot read. Callers should be able to read the name, check whether two values share a key, see which is newer, pick the newest of two, and derive a value with another or the next version. Derived values must follow the same enabled check as `create`.

Today the class holds a `name` and a `version`, set only through the private constructor. Instances come from the static factory `create`, which returns null unless `Environment.getInstance().isEnabled()` is true. Outside the class the only reads are `getVersion()` and `toString()`. The name is never exposed on its own. A caller that wants to know whether two instances describe the same key would have to parse the output of `toString()`, and that output goes through `tableDecode` for its middle part, so it is not something a caller should take apart.

Version handling is where the gap shows. A keyed value is a name plus a version number, and the natural things to do with such a pair are to compare two of them and to step one forward. None of that exists. A caller that holds "banner" at version 3 and wants version 4 has to remember the name separately and call `create` again. A caller with two candidates has to pull both versions out with `getVersion()` and hope they are for the same name.

I will add a plain `getName()` accessor, then the versioning helpers on top of it. `isSameKey(other)` compares names null-safely, because `create` does not reject a null name and I do not want to add that restriction now. `isNewerThan(other)` is true when the other value is null, or when both share a key and this version is strictly greater. Treating null as older makes it easy to fold over values while looking for the latest. A different key gives false rather than an exception, since asking "is this newer" across keys has a sensible answer: no. A static `newest(first, second)` returns the non-null one when either is null, and the newer of the two otherwise. When versions are equal it keeps `first`. Here a key mismatch throws `IllegalArgumentException`, because quietly picking one of two unrelated values would hide a caller bug.

For deriving values I add `withVersion(int)` and `nextVersion()`. I deliberately route `withVersion` through `create(this.name, newVersion)` rather than calling the private constructor. That way a derived value obeys the same `Environment` gate as a fresh one, and it returns null when the environment is disabled, exactly as `create` does. The other option, building the instance directly, would let a value outlive a disabled environment, which contradicts the only policy the factory enforces. `nextVersion()` guards against `Integer.MAX_VALUE` with an `IllegalStateException` instead of wrapping to a negative version, because a silently negative version would compare as older than everything.

One detail matters: `create`, `getVersion` and `toString` all update the `branchState`/`branchSeed` counters. The comment above those counters says their parity keeps the guarded throws from firing. `create` advances `branchState` by a total that keeps it even, and `getVersion` and `toString` only write `branchSeed`. So the new helpers read `this.version` and `this.name` directly and never touch the counters themselves. The only path that does is `withVersion`, through `create`, and that path is already exercised the same way by every existing caller. The parity argument stays intact because I add no new arithmetic on those fields.

With examples: today `create("banner", 3)` gives a value whose `getVersion()` is 3, and there is no way to get "banner" back or to get version 4 from it. Afterwards, with the environment enabled, `value.getName()` is "banner" and `value.nextVersion().getVersion()` is 4. `value.isNewerThan(create("banner", 2))` is true, while `value.isNewerThan(create("interstitial", 5))` is false. `newest(create("banner", 3), create("banner", 4))` returns the version-4 instance. `newest(create("banner", 3), create("interstitial", 1))` throws. With the environment disabled, `create` already returns null, and `withVersion` and `nextVersion` now return null the same way, which callers have to handle just as they do for `create`.

Nothing existing changes. `create`, `getVersion` and `toString` keep their bodies, so existing callers that build "banner" at version 3 and check `getVersion()` and `toString()` get the same results. The class comment I add describes the value only as a name with an integer version, the new comparison rules, and that derived values go through `create`. It says nothing about the string form, since that form goes through the decoding table and is not something I want callers to depend on.

Tests should pin down the following: `getName()` round-trips the name, including null; `isSameKey` is symmetric and handles null names; `isNewerThan(null)` is true and equal versions are not newer; `newest` keeps `first` on a tie and throws on mismatched keys; `nextVersion()` throws at `Integer.MAX_VALUE`; and `withVersion` returns null when the environment is disabled, mirroring the existing null assertion for `create`.

@@ -2,6 +2,8 @@
 
 import android.view.KeyEvent;
 
+// A name paired with an integer version. Values with the same name describe the
+// same key; a higher version of a key is newer. Derived values go through create().
 public final class KeyedValue {
     private static int decodeShift = 95;
     private static boolean useByteMode = true;
@@ -16,6 +18,10 @@
     private KeyedValue(String name, int version) {
         this.name = name;
         this.version = version;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     // Decodes an obfuscated string constant through the character table.
@@ -76,6 +82,18 @@
         return null;
     }
 
+    // Returns a value for the same name with the given version, or null when disabled.
+    public final KeyedValue withVersion(int newVersion) {
+        return create(this.name, newVersion);
+    }
+
+    public final KeyedValue nextVersion() {
+        if (this.version == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Version cannot be incremented past " + Integer.MAX_VALUE);
+        }
+        return withVersion(this.version + 1);
+    }
+
     public final int getVersion() {
         int state = branchState;
         int step = state + 55;
@@ -89,6 +107,21 @@
         return result;
     }
 
+    public final boolean isSameKey(KeyedValue other) {
+        if (other == null) {
+            return false;
+        }
+        return this.name == null ? other.name == null : this.name.equals(other.name);
+    }
+
+    // A missing value counts as older; values for another key are never older.
+    public final boolean isNewerThan(KeyedValue other) {
+        if (other == null) {
+            return true;
+        }
+        return isSameKey(other) && this.version > other.version;
+    }
+
     @Override
     public final String toString() {
         String text = this.name + tableDecode(127 - (KeyEvent.getMaxKeyCode() >> 16), null, null, "").intern() + this.version;
@@ -96,6 +129,20 @@
         return text;
     }
 
+    // Picks the newer of two values for the same key; keeps first on equal versions.
+    public static KeyedValue newest(KeyedValue first, KeyedValue second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSameKey(second)) {
+            throw new IllegalArgumentException("Cannot compare values of different keys");
+        }
+        return second.version > first.version ? second : first;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
